The channel picker only filters once the search button or the keyboard's search key is pressed. Typing "Foot" leaves the whole list on screen until the user confirms. Clearing the field is the only change applied immediately. The displayed list can also go out of step with the query: categories that arrive after a search are appended unfiltered beneath the results. Results should follow the text as it is typed, and any data that arrives later should be filtered by the query currently in the field. The button and key should keep their existing empty and length checks.

Today the text watcher on the search field does exactly one thing. When the field becomes empty, it refills the displayed list from the full list, shows the recycler and hides the no-result view. Any other text is ignored until the search button is clicked, or until the IME search action triggers that click through performClick. The click branch trims the text and rejects empty input with a toast. It also rejects anything longer than 100 characters. Otherwise it stores the query in mSearchContent, runs searchChannel and switches visibility depending on whether the result list is empty.

There are two gaps. The first is the missing live filtering, which is what users expect from a picker with a search box. The field comment says as much: typed text is not filtered until search is pressed. The second is that mSearchContent is written but never read. updateHeadTitle always appends incoming data to both mHeadTitleInfo and mSearchHeadTitleInfoResult, whatever query is active. Suppose a search for "ball" has been run, so the displayed list holds one rebuilt parent with Football and Basketball. If updateHeadTitle then delivers a parent whose only child is Tennis, that parent is appended to the displayed list as it is. The screen now mixes filtered and unfiltered entries. The no-result view is also not touched, so if it was visible it stays visible over a list that now has rows in it.

My plan is to treat mSearchContent as the single active query and route every path through one small routine. That routine, applySearch, stores the trimmed query. If the query is empty it restores the full list, and otherwise it calls searchChannel. It finishes by updating visibility. The watcher, the search button and the data callback all go through that query. This is better than making the watcher fake a click on tvSearch. A fake click would close the keyboard on every keystroke and toast for whitespace-only or over-long input while the user is still typing.

Visibility moves into its own helper, updateSearchResultVisibility. The no-result view shows only when the query is non-empty and the displayed list is empty. Without a query the recycler stays visible even if no data has loaded yet, which matches the present cleared-input behaviour: it always showed the list and hid the empty view. When there is a query, the rule matches the button branch as it stands, where an empty result shows the empty view and hides the recycler.

In the watcher I trim the text in the same way as the button. Input that trims to empty, including whitespace only, restores the full list and clears the active query. Right now, whitespace-only input leaves the list as it was, because s.length() is not zero. Input longer than the limit is left alone. The watcher returns early, and the current results stay until the text comes back under the limit. If the user presses search, the existing toast about length still appears. I pull the literal 100 into a constant, MAX_SEARCH_CONTENT_LENGTH, because the watcher and the button branch must agree on it. The existing comment about 101 being rejected and 100 accepted stays true, because the comparison is still strictly greater than.

The button branch keeps its order. It closes the keyboard, trims, logs, shows the empty toast, shows the length toast, and only then filters. The manual visibility switch is replaced by a call to applySearch with the same query. In practice typing has usually filtered already, so pressing search re-runs the same filter over the same data. That is cheap and keeps the button authoritative. The comment about filtering running synchronously moves into applySearch, where the size check now happens.

In updateHeadTitle the full list is still appended to in every case, and the selection marking loop is unchanged. When no query is active, the displayed list gets the data appended exactly as now and the adapter is notified. When a query is active, the displayed list is rebuilt with searchChannel(mSearchContent) over the whole full list, so it includes the new data. After either path the visibility is refreshed. The javadoc has to change, because it says data is appended to both lists, and that is only true while no query is active.

One edge case matters: the user can type before the presenter has answered. mHeadTitleInfo is empty then, so a non-empty query gives an empty result and the no-result view appears. When updateHeadTitle arrives, the query is re-applied to the new data and the view switches to the recycler if anything matches. I think that is the honest state to show in the meantime. The alternative is to hide the empty view until the first data arrives, which would need a loaded flag. Since showLoadFailedUI is still empty, a failed load would then leave the screen blank with no explanation.

Selection marks keep working while a query is active. searchChannel builds new HeadTitleInfo parents but reuses the same HeadChildTitleInfo objects from the full list. So a child marked by updateHeadTitle's loop is also marked inside the filtered copy. The category click listener clears flags on the full list and sets the tapped child. I leave it alone, because the shared child objects already make that correct for filtered rows.

Here are the two examples side by side. Take one parent with children Football and Basketball, with no search run yet. The user types "Foot". Under the present lines nothing changes until search is pressed: the list shows both children and mSearchContent is null. Under the new lines, "F" already filters, and after "Foot" the displayed list holds one rebuilt parent with only Football, with the recycler visible. If the user keeps typing to "Footx", the result is empty and the no-result view shows at once.

For the second example, suppose a search for "ball" has been run and the presenter then delivers a parent whose only child is Tennis. Today the displayed list ends up as the filtered parent followed by the raw Tennis parent. With the new code the displayed list is rebuilt from both parents. The Tennis parent has no matching child, so searchChannel drops it and the list is unchanged. If the new parent had a child called Handball, it would appear with only that child.

Performance should be fine. searchChannel is a linear scan over a category list that is probably small, and it runs synchronously on the main thread on every keystroke. That is the same cost the button already pays, so I see no need for debouncing. The watcher also fires during IME composition; each intermediate state simply filters, which is harmless.

Matching stays case-sensitive and still uses category names only. Changing that is a separate decision and is not what this feature is about. The searchChannel javadoc remains accurate and needs no edit. The field comments on mSearchContent and mInputWatcher do need rewriting: the first becomes the description of the active query, and the second no longer says typing does nothing.

A Robolectric test should pin down several behaviours. Setting the field's text to "Foot", without clicking, leaves one parent with one child in the adapter's list. Clearing the text, or setting it to spaces, restores the full list and hides the no-result view. A query that matches nothing shows the no-result view without any click. Text of 101 characters after trimming leaves the previous results in place, and the button then shows the length toast. Calling updateHeadTitle while a query is active adds only matching children to the displayed list. The existing checks stay as they are: the empty toast on pressing search, the IME search action returning true, and results being returned on back.

@@ -41,6 +41,10 @@
 
 public class ChannelSearchActivity extends BaseActivity<ChannelSearchPresenter, CommonHolder> implements OnItemClickListener<HeadTitleInfo>, TextView.OnEditorActionListener {
     private final static String TAG = "ChannelSearchActivity";
+    /**
+     * Longest trimmed query that is filtered, both while typing and when search is pressed.
+     */
+    private final static int MAX_SEARCH_CONTENT_LENGTH = 100;
     private HomeActivityChannelSearchBinding mBinding;
     private HeadChildTitleInfo mSelectHeadChildTitleInfo;
     private HeadTitleInfo mSelectHeadTitleInfo;
@@ -60,9 +64,15 @@
      * never reassigned.
      */
     private List<HeadTitleInfo> mSearchHeadTitleInfoResult;
+    /**
+     * The trimmed query the displayed list is currently filtered by; null or empty means the full
+     * list is shown. Data arriving later is filtered by it as well.
+     */
     private String mSearchContent;
     /**
-     * Only an emptied field acts here; typed text is not filtered until search is pressed.
+     * Filters as the user types. Input that trims to empty restores the full list; input longer
+     * than the search limit leaves the current results as they are, and pressing search then
+     * reports the limit.
      */
     private SimpleTextWatcher mInputWatcher = new SimpleTextWatcher() {
         @Override
@@ -71,14 +81,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cleared input restores the full channel list
-            if (s.length() == 0) {
-                mSearchHeadTitleInfoResult.clear();
-                mSearchHeadTitleInfoResult.addAll(mHeadTitleInfo);
-                mChannelSearchAdapter.notifyDataSetChanged();
-                mBinding.rvChannels.setVisibility(View.VISIBLE);
-                mBinding.rlNoComplexSearchResult.setVisibility(View.GONE);
-            }
+            // Trimmed like the search button, so whitespace-only input restores the full list
+            String searchContent = s.toString().trim();
+            if (searchContent.length() > MAX_SEARCH_CONTENT_LENGTH) {
+                return;
+            }
+            applySearch(searchContent);
         }
     };
 
@@ -180,20 +188,13 @@
                 return;
             }
             // For example, 101 characters after trimming are rejected and 100 are accepted.
-            if (searchContent.length() > 100) {
+            if (searchContent.length() > MAX_SEARCH_CONTENT_LENGTH) {
                 ToastUtils.showToast(R.string.search_content_len_tip);
                 return;
             }
-            mSearchContent = searchContent;
-            // Filtering runs synchronously, so the result size can be checked right after it.
-            searchChannel(searchContent);
-            if (mSearchHeadTitleInfoResult.size() == 0) {
-                mBinding.rlNoComplexSearchResult.setVisibility(View.VISIBLE);
-                mBinding.rvChannels.setVisibility(View.GONE);
-            } else {
-                mBinding.rlNoComplexSearchResult.setVisibility(View.GONE);
-                mBinding.rvChannels.setVisibility(View.VISIBLE);
-            }
+            // Typing has usually filtered the list already; running it again keeps the button and
+            // the keyboard's search key authoritative.
+            applySearch(searchContent);
         }
     }
 
@@ -216,6 +217,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given trimmed query the active one and refreshes the displayed list: an empty
+     * query restores the full list, anything else filters it.
+     */
+    private void applySearch(String searchContent) {
+        mSearchContent = searchContent;
+        if (TextUtils.isEmpty(searchContent)) {
+            mSearchHeadTitleInfoResult.clear();
+            mSearchHeadTitleInfoResult.addAll(mHeadTitleInfo);
+            mChannelSearchAdapter.notifyDataSetChanged();
+        } else {
+            // Filtering runs synchronously, so the result size can be checked right after it.
+            searchChannel(searchContent);
+        }
+        updateSearchResultVisibility();
+    }
+
+    /**
+     * Shows the empty-result view only while a query is active and matched nothing; without a
+     * query the list stays visible even before any data has arrived.
+     */
+    private void updateSearchResultVisibility() {
+        boolean noResult = !TextUtils.isEmpty(mSearchContent) && mSearchHeadTitleInfoResult.size() == 0;
+        mBinding.rlNoComplexSearchResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mBinding.rvChannels.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -249,7 +277,8 @@
 
     /**
      * Null or empty data is ignored. Selection is marked only when both selections are set. Data is appended
-     * to both lists, so each call adds to what is already shown.
+     * to the full list, so each call adds to what is already held. While a query is active the displayed
+     * list is rebuilt from the full list with that query; otherwise the data is appended to it as well.
      */
     public void updateHeadTitle(List<HeadTitleInfo> data) {
         if (data != null && data.size() > 0) {
@@ -266,8 +295,14 @@
                 }
             }
             mHeadTitleInfo.addAll(data);
-            mSearchHeadTitleInfoResult.addAll(data);
-            mChannelSearchAdapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(mSearchContent)) {
+                mSearchHeadTitleInfoResult.addAll(data);
+                mChannelSearchAdapter.notifyDataSetChanged();
+            } else {
+                // A query typed before the data arrived still applies to it.
+                searchChannel(mSearchContent);
+            }
+            updateSearchResultVisibility();
         }
     }
 
